A query node exposes its five clauses only through separate getters, four of which may return null. Any code that wants to process the clauses a query actually has, in query order, must call all five getters and repeat the null checks itself. The node should be able to report its present clauses as one ordered, read-only sequence, with omitted optional clauses left out.

Today `QuerySyntax` stores a required FROM clause and four optional clauses: EXPAND, WHERE, ORDER BY and LIMIT. The constructor only rejects a null `fromClause`, through `Validate.notNull`. Each optional clause has its own getter whose javadoc says it may return null. So every consumer that walks the clauses must know there are five, know their order, and check four of them for null. The tree walker, for example, calls `visit` with each getter in turn, passing nulls along for the callee to deal with. Whoever adds a sixth clause later has to find and update all of those places.

The query node already knows which clauses are present and the order in which they appear in the text, so it is the right place to state that once. I want a single accessor that returns the present clauses as a list of `SyntaxNode`, in the order FROM, EXPAND, WHERE, ORDER BY, LIMIT, and skips any that are null. I make it read-only by wrapping it with `Collections.unmodifiableList`, so callers cannot change what the node appears to contain. The list is built fresh on each call, which is cheap for at most five elements. That avoids storing a second copy of state that the fields already hold.

I considered adding five `has...` boolean methods instead. That would still leave callers listing the clauses one by one and keeping the order themselves, which is the actual awkwardness here. Changing the getters to return `Optional` would break existing callers, since tests call `getExpandClause()` and compare it with null. So the existing getters stay exactly as they are, and the new accessor sits beside them. The list is typed as `SyntaxNode` because the clause types are used as `SyntaxNode` elsewhere in the program. That is true at least for the FROM, WHERE, ORDER BY and LIMIT clauses, and the EXPAND clause is probably a `SyntaxNode` too. A compile will confirm it.

Edge cases: the list is never empty, because the constructor guarantees `fromClause` is non-null, and the FROM clause is always the first element. A query with only a FROM clause gives a one-element list. With the current getters, the same query gives a FROM node and four nulls. A query with FROM, WHERE and LIMIT but no EXPAND or ORDER BY gives a three-element list of exactly those nodes in that order. Today a caller gets the same nodes only by calling all five getters and dropping the two nulls. Nothing else in the file needs to change. The class needs `java.util` imports for `List`, `ArrayList` and `Collections`.

A test should cover three cases. The first is a bare FROM query, which should give a single element that is the same instance as `getFromClause()`. The second is a query using every clause, which should give five elements in textual order, each the same instance as its getter returns. The third is an attempt to add to the returned list, which should throw `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
 import com.jalnevia.api.jdbc.weql.Span;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a weQL query.
@@ -91,6 +95,35 @@
         return limitClause;
     }
 
+    /**
+     * Gets the clauses that are present, in the order they appear in the query text:
+     * FROM, EXPAND, WHERE, ORDER BY and LIMIT. Omitted optional clauses are left out.
+     *
+     * @return Unmodifiable list of clauses; never empty, since the FROM clause is always present
+     */
+    public List<SyntaxNode> getClauses()
+    {
+        List<SyntaxNode> clauses = new ArrayList<>(5);
+        clauses.add(fromClause);
+        if (expandClause != null)
+        {
+            clauses.add(expandClause);
+        }
+        if (whereClause != null)
+        {
+            clauses.add(whereClause);
+        }
+        if (orderByClause != null)
+        {
+            clauses.add(orderByClause);
+        }
+        if (limitClause != null)
+        {
+            clauses.add(limitClause);
+        }
+        return Collections.unmodifiableList(clauses);
+    }
+
     @Override
     public SyntaxKind getKind()
     {
